The QQ bridge activity misbehaves in two share and login situations.

First, when a share is requested before any Tencent instance exists, the activity sets up the default app id and then stops. No share is started, no message appears, and the screen stays open until the user taps it.

Second, if the system recreates the activity, for example on rotation while the QQ screen is up, it runs the login, reauthorization or share a second time.

The share should go ahead once the default app id is ready. If it cannot, the user should be told and the activity should close. An action should start only once per launch.

Today onCreate reads KG_ACTION_TYPE from the extras and picks one of four branches. 11101 calls login and 9011 calls reAuth. The third branch shares when QQShareHelper.getInstance() and its getTencent() are both non-null. The last branch, reached when the helper exists but has no Tencent instance, only calls useDefaultAppId(getApplication()). After that nothing follows.

The activity has no result to wait for in that case. onActivityResult never fires and finish() is never called. The user is left with the bridge layout until they tap root_layout, and the share they asked for never happens. The only sensible reading of that branch is that the default app id exists so the share can proceed, so the share has to be attempted afterwards.

The second problem comes from running the dispatch on every onCreate, whatever savedInstanceState holds. If the activity is recreated while the SDK screen is in front, the new instance calls login or shareToQQ again and opens a second QQ screen. The result of the first request is still delivered to the recreated activity through onActivityResult, so that path already copes with recreation. Only the dispatch has to be skipped when savedInstanceState is non-null.

I move the branching out of onCreate into a private dispatchAction(Bundle). onCreate keeps its structure: missing extras still show "分享参数有误!" and finish, and the click listener on root_layout is still set up. The new else branch calls dispatchAction only on first creation.

Inside dispatchAction, the share path first calls useDefaultAppId when getTencent() is null, then checks getTencent() again. If it is non-null it shares with the extras and the helper's listener, as the old third branch did. If it is still null, a toast says initialisation failed and the activity finishes, so it no longer hangs.

I considered simply appending a shareToQQ call after useDefaultAppId in the old chain. That would duplicate the share call and still leave the null outcome unhandled. One path through a single check covers both cases.

While I am at it, I replace the magic numbers with named constants: the extra key, its -1000 default, the two action types, and the four request codes that onActivityResult forwards. Those codes move into an array checked by a small isSdkRequestCode method. The values and their meaning do not change. The key string "KG_ACTION_TYPE" stays exactly as callers put it, so QQShareHelper's intents keep working.

Some cases stay as they are:
- When getInstance() returns null, the share path does nothing, as before.
- The login and reauth branches call the helper exactly as before.
- onActivityResult still finishes for every request code.

The header comment gains two sentences, about the fallback and about recreation, since neither was described. The inline comment about the -1000 default moves with the logic.

Two examples show the difference. Extras {KG_ACTION_TYPE: 11101} on first creation still call login; after a rotation they now call nothing and wait for the pending result, where before login was called again. A share bundle without KG_ACTION_TYPE while getTencent() is null now shares right after useDefaultAppId, where before the activity set up the app id and sat idle. If getTencent() stays null, it now shows "QQ分享初始化失败!" and closes.

A test should cover three things:
- With the helper lacking a Tencent instance, shareToQQ runs after useDefaultAppId, or the activity finishes if that fails.
- Recreating with a non-null savedInstanceState starts no second action.
- The codes 10103, 10104, 11101 and 10102 still reach Tencent.onActivityResultData while other codes do not.

@@ -4,6 +4,9 @@
  * makes the whole extras bundle the share parameters for Tencent.shareToQQ, with results going to
  * the listener held by QQShareHelper. The SDK returns through onActivityResult, which hands the
  * listed request codes to Tencent.onActivityResultData and then finishes the activity.
+ * When a share finds no Tencent instance, the default app id is set up and the share goes ahead;
+ * if there is still no instance the activity reports it and closes. The action is started only
+ * on first creation, so a recreated activity simply waits for the pending result.
  */
 package com.zaltatro.qq_module;
 
@@ -20,6 +23,13 @@
  */
 public class BaseQQShareActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ACTION_TYPE = "KG_ACTION_TYPE";
+    private static final int ACTION_NONE = -1000;
+    private static final int ACTION_LOGIN = 11101;
+    private static final int ACTION_REAUTH = 9011;
+    // Request codes whose results belong to the SDK.
+    private static final int[] SDK_REQUEST_CODES = {10103, 10104, 11101, 10102};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +39,10 @@
         if(getIntent() == null || getIntent().getExtras() == null){
             Toast.makeText(this,"分享参数有误!",Toast.LENGTH_SHORT).show();
             finish();
-        }else{
-            // The default -1000 matches neither action, so a bundle without KG_ACTION_TYPE falls
-            // through to sharing.
-            if(getIntent().getExtras().getInt("KG_ACTION_TYPE",-1000) == 11101){//QQ登陆
-                QQShareHelper.getInstance().login(this);
-            }else if(getIntent().getExtras().getInt("KG_ACTION_TYPE",-1000) == 9011){//重新授权
-                QQShareHelper.getInstance().reAuth(this);
-            }else if(QQShareHelper.getInstance() != null && QQShareHelper.getInstance().getTencent() != null){
-                QQShareHelper.getInstance().getTencent().shareToQQ(this,getIntent().getExtras(), QQShareHelper.getInstance().getListener());
-            }else if(QQShareHelper.getInstance() != null){
-                QQShareHelper.getInstance().useDefaultAppId(getApplication());
-            }
+        }else if(savedInstanceState == null){
+            // A recreated activity keeps waiting for the result of the action started before;
+            // starting it again would open a second login or share.
+            dispatchAction(getIntent().getExtras());
         }
 
         // Tapping anywhere on the root layout closes the activity.
@@ -52,14 +54,46 @@
         });
     }
 
+    /**
+     * 根据KG_ACTION_TYPE执行登陆、重新授权或分享
+     */
+    private void dispatchAction(Bundle extras){
+        QQShareHelper helper = QQShareHelper.getInstance();
+        // The default ACTION_NONE matches neither action, so a bundle without KG_ACTION_TYPE falls
+        // through to sharing.
+        int actionType = extras.getInt(EXTRA_ACTION_TYPE,ACTION_NONE);
+        if(actionType == ACTION_LOGIN){//QQ登陆
+            helper.login(this);
+        }else if(actionType == ACTION_REAUTH){//重新授权
+            helper.reAuth(this);
+        }else if(helper != null){
+            if(helper.getTencent() == null){
+                // Set up the default app id first, then share with it.
+                helper.useDefaultAppId(getApplication());
+            }
+            if(helper.getTencent() != null){
+                helper.getTencent().shareToQQ(this,extras, helper.getListener());
+            }else{
+                Toast.makeText(this,"QQ分享初始化失败!",Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    private static boolean isSdkRequestCode(int requestCode){
+        for(int code : SDK_REQUEST_CODES){
+            if(code == requestCode){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these request codes reach the SDK; the activity finishes whatever the code.
-        if (requestCode == 10103
-                || requestCode == 10104
-                || requestCode == 11101
-                || requestCode == 10102) {
+        if (isSdkRequestCode(requestCode)) {
             Tencent.onActivityResultData(requestCode,resultCode,data, QQShareHelper.getInstance().getListener());
         }
         finish();
